Basketball text search sends whatever was typed, whitespace included. A trailing space left by a phone keyboard, a doubled space between two words or a pasted non-breaking space all reach the API as part of the query, so the same team or league name can be asked for in several different forms and may find nothing.

Stray whitespace around or inside the typed text should not affect the plain, dropdown or league search. Text made only of whitespace should count as an empty search. Cleanly typed text, missing text, departments and result mapping must behave as they do now.

The three basketball searches, getExploreSearch, getExploreSearchDropDown and getBasketLeagueSearch, each take a text argument and hand it to their BasketExploreApi method exactly as received. The response then goes through ExploreFactory::transformBasketSearch. Nothing in those methods looks at the text, so any accident of typing becomes part of the query.

That matters because the text is human input. Phone keyboards commonly add a space after an accepted suggestion, people double a space between words, and text pasted from a web page can carry a non-breaking space. How the server matches such a query is not something I can settle from this code; it may trim for itself, but relying on that is a guess. What is certain is that the client asks different questions for what the user sees as one name, and a literal match on the server would probably miss.

Take " Real  Madrid " as an example, with a space at each end and two in the middle. Today getExploreSearch passes that string on unchanged, all four spaces included. With the new behaviour each run of whitespace becomes one ordinary space and the ends are trimmed, so the API receives "Real Madrid". A second example is "Euroleague" followed by a non-breaking space in the league search: today that trailing character goes out with the name, and afterwards the API receives just "Euroleague".

The use cases for these searches pass their search value straight as the text argument, so I could tidy it there instead. That would mean the same rule in three callers, and any later caller could forget it. This class is where the three searches already meet, and it is the last point before the request, so one private helper here gives them all the same query. Putting the rule behind the API interface would be further from where the text is understood as search input.

A bare trim() would be the smallest fix, but it is not enough. It leaves doubled inner spaces alone, and it does not remove a non-breaking space, because trim() only strips characters up to the ordinary space. I therefore collapse runs first with a pattern that covers the usual whitespace class plus the non-breaking space, and trim afterwards. By then any non-breaking space at an end has become an ordinary one, so trimming catches it. The pattern is compiled once as a constant, since a dropdown search probably runs while the user is typing.

Two edge cases need a decision. Text made only of whitespace, such as three spaces, now becomes the empty string, so it is sent just as an empty search is sent today. I do not short-circuit it into an empty result, because that would change what an empty search gives and I would have to invent content for it. Missing text is the other case: the present methods pass null along without touching it, and calling a method on it would introduce a new exception, so the helper returns null untouched.

I leave case, accents and punctuation as typed. Lower-casing or stripping accents would be a guess about how the server matches, and it could make a good query worse. Whitespace is different, because no sensible team or league name depends on a doubled or trailing space. There is one small consequence for the dropdown: typing "Real" and then a space now asks for "Real" again until the next letter arrives, which I think is what a user expects.

The other arguments stay as they are. The dropdown still forwards the caller's departments, the league search still sends "6" in fourth position, and the region and language values keep their order. The method signatures do not change either, so the use cases compile and call as before. The class comment should say that the search text is tidied before it is sent, because otherwise it describes only the work done on responses, and the comment over the plain search should mention it too.

A test should use a fake or mocked BasketExploreApi and check the text argument it receives from each of the three methods, since a helper wired into only two of them would be the easy mistake. Useful inputs are the " Real  Madrid " case, a trailing non-breaking space, a tab between two words, whitespace only giving "", null staying null, and "Real Madrid" arriving unchanged. It should also pin that the dropdown passes departments through and that the league search still sends "6".

@@ -3,7 +3,8 @@
  * through one BasketExploreApi call whose response is mapped into domain content. Area responses
  * go through the injected ExploreAreasFactory, while competitions, teams and searches use static
  * ExploreFactory transforms. Only getExploreAreas processes its result further, dropping
- * international areas.
+ * international areas. The three text searches tidy the whitespace of the typed text before it is
+ * sent, so that one name always reaches the API as one query.
  */
 package com.evtedor.livescores.data.repository.basketball;
 
@@ -16,9 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class BasketExploreService implements BasketExploreRepository {
+
+    // The non-breaking space is listed on its own because the standard whitespace class may leave
+    // it out, and pasted text often contains it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private BasketExploreApi basketExploreApi;
     private ExploreAreasFactory exploreAreasFactory;
@@ -71,19 +78,36 @@
     @Override
     public Observable getExploreSearch(String userRegion, String language, String text) {
         // Plain search, dropdown search and league search all map through transformBasketSearch;
-        // only the dropdown forwards the caller's departments.
-        return basketExploreApi.getBasketExploreSearch(userRegion, language, text).map(ExploreFactory::transformBasketSearch);
+        // only the dropdown forwards the caller's departments. All three send the typed text with
+        // its whitespace tidied.
+        String query = normalizeSearchText(text);
+        return basketExploreApi.getBasketExploreSearch(userRegion, language, query)
+                .map(ExploreFactory::transformBasketSearch);
     }
 
     @Override
     public Observable getExploreSearchDropDown(String userRegion, String language, String text, String departments) {
-        return basketExploreApi.getBasketExploreSearchDropDown(userRegion, language, text, departments).map(ExploreFactory::transformBasketSearch);
+        String query = normalizeSearchText(text);
+        return basketExploreApi.getBasketExploreSearchDropDown(userRegion, language, query, departments)
+                .map(ExploreFactory::transformBasketSearch);
     }
 
     @Override
     public Observable<ExploreContent> getBasketLeagueSearch(String userRegion, String language, String text) {
         // Sends the fixed value "6" as the fourth argument, where the dropdown search would pass
         // departments.
-        return basketExploreApi.getBasketLeagueSearch(userRegion, language, text, "6").map(ExploreFactory::transformBasketSearch);
+        String query = normalizeSearchText(text);
+        return basketExploreApi.getBasketLeagueSearch(userRegion, language, query, "6")
+                .map(ExploreFactory::transformBasketSearch);
+    }
+
+    private static String normalizeSearchText(String text) {
+        // Missing text is passed on as it is; what it means is left to the API call.
+        if (text == null) {
+            return null;
+        }
+        // Collapsing comes first: it turns every kind of whitespace into a plain space, which
+        // trim can then remove from both ends. Text of whitespace only ends up empty.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
